On the destination history screen, selecting entries for deletion is clumsy. You can only reach edit mode through the Edit button. Once you are in edit mode, tapping a row still opens that entry on the map instead of ticking it. Both the back key and the on-screen back arrow close the whole screen rather than just leaving edit mode.

The wanted behaviour:
- A long press on a row enters edit mode with that row already ticked.
- In edit mode, tapping a row toggles its selection.
- Either back action first leaves edit mode, and only closes the screen when you are not editing.

Today the screen has exactly one way into edit mode. That is the historydestination_btn_edit case in onClick. It sets IsEditState, builds mHistoryDestinationSelectionList with one false per entry, swaps the Edit button for Complete, shows the bottom bar and greys the delete button. The way out is the historydestination_btn_complete case, which does the reverse and sets the selection list to null. Both sequences are written inline in the switch, and each relies on v being the button that was pressed.

The row tap listener in initListView does not look at IsEditState at all. In edit mode, a tap on a row still copies the coordinates, the position and the list into the Const fields and starts HistoryDestinationOpenMapActivity. To select a row, the user has to hit the small checkbox exactly, and a near miss leaves the screen. There is also no long-click listener on the list, so the common gesture of pressing and holding a row to start selecting does nothing.

The back arrow (iv_poi_back) always calls finish(). BaseActivity probably leaves the hardware back key at the default, which closes the activity too. So a user who is halfway through choosing entries loses the screen entirely instead of simply cancelling the selection.

The first step is to pull the enter and leave sequences out of onClick into two private methods, enterEditState and exitEditState. Those are needed because the long press, the back key and the back arrow all trigger the same transitions. Copying the inline blocks three more times would make them drift apart.

In the methods, btnEdit and btnComplete are addressed directly instead of through v. That gives the same views as before, because the edit case only ran when v was btnEdit and the complete case only when v was btnComplete. exitEditState still ends with initBtnEdit(), so the empty-list check runs after leaving edit mode exactly as it does now. The Edit and Complete cases in onClick shrink to a single call each. The comments that explained the inline code move to the methods' doc comments so they stay true.

For the row tap, I add a branch at the top of onItemClick that only runs when IsEditState is true. It flips mHistoryDestinationSelectionList at the tapped position, calls notifyDataSetChanged and then initDeleteButton, and returns before any Const field is written or the map activity is started. Outside edit mode, the tap keeps its current behaviour line for line.

I considered toggling the row's CheckBox view directly and letting MyOnCheckedChangeListener do the bookkeeping. That would depend on finding the right child view and on the tag being current. Changing the flag list is the approach the existing Select all and Invert buttons already use, so the tap follows their pattern.

After the rebind, the checkbox gets setChecked with the new flag. If its state differs, that fires the listener, which writes the same value back and refreshes the delete button. That is harmless. The explicit initDeleteButton call means the button state does not depend on whether that listener actually fires.

For the long press, I add an OnItemLongClickListener in initListView. When the screen is not in edit mode, it calls enterEditState(), sets the pressed position's flag to true, notifies the adapter and calls initDeleteButton. The order matters here: enterEditState builds the list with every flag false and disables delete, so the flag has to be set afterwards. initDeleteButton then re-enables delete, because its scan now finds a true flag. The listener returns true so the press is consumed.

When the screen is already in edit mode, the long-press listener returns false and leaves the event unhandled. Taps remain the way to select in that state, and a long press does not try to restart edit mode and wipe the current selection.

For back handling, I override onBackPressed. If IsEditState is true it calls exitEditState and returns; otherwise it calls super.onBackPressed(), so the screen closes as before. The iv_poi_back case in onClick gets the same check, calling exitEditState in edit mode and finish() otherwise. The on-screen arrow and the hardware key then agree.

This is a change callers can notice. In edit mode, the arrow now only leaves edit mode, and a second press closes the screen. Opening the activity from the mine screen with an Intent, or through Robolectric's setup(), is unaffected because both start outside edit mode.

A few examples with three entries. Today, in edit mode with flags [false, false, false], tapping row 1 sets Const.HistoryDestinationPosition to 1 and starts the map activity, and the flags stay as they are. With the new branch, the same tap gives [false, true, false] with delete enabled, and a second tap on row 1 gives [false, false, false] with delete greyed again.

Outside edit mode, a long press on row 2 does nothing today. With the new listener, the screen enters edit mode with [false, false, true], Complete visible and delete enabled. Pressing back then sets the selection list to null, restores the Edit button and hides the bottom bar, while the activity stays open.

The class header comment and the comment on HistoryDestinationActivityCode both describe a tap as always opening the map, so I update them. The getView comment about the selection list possibly being null outside edit mode stays correct, because exitEditState still nulls it.

A Robolectric test should pin down several cases:
- performItemLongClick on a row outside edit mode leaves Complete visible and that row's flag set.
- performItemClick in edit mode does not start HistoryDestinationOpenMapActivity and flips the flag.
- onBackPressed in edit mode leaves the activity not finishing, with Edit visible again.
- onBackPressed outside edit mode still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the destination history read from EDBUserdata in a list and lets the user open an entry on
- * a map or delete entries in bulk. Tapping a row stores that entry's coordinates, its position and
- * the whole list in static Const fields, then starts HistoryDestinationOpenMapActivity. The Edit
- * button switches to edit mode, where each row shows a checkbox backed by a parallel Boolean
- * selection list with one flag per entry. Select all, invert and a confirm dialog for delete all
- * work on that list. The list exists only in edit mode and is set to null by Complete.
+ * a map or delete entries in bulk. Outside edit mode, tapping a row stores that entry's
+ * coordinates, its position and the whole list in static Const fields, then starts
+ * HistoryDestinationOpenMapActivity. The Edit button, or a long press on a row (which also ticks
+ * that row), switches to edit mode, where each row shows a checkbox backed by a parallel Boolean
+ * selection list with one flag per entry, and tapping a row toggles its flag. Select all, invert
+ * and a confirm dialog for delete all work on that list. The list exists only in edit mode and is
+ * set to null when edit mode ends, either by Complete or by the back key or back arrow.
  */
 package com.priratia.naviapp.mine.historydestination;
 
@@ -77,7 +79,7 @@
 	private MyConfirmDialog dialog;
 
 	/**
-	 * Sent as the "ActivityCode" extra when a row is tapped.
+	 * Sent as the "ActivityCode" extra when a row is tapped outside edit mode.
 	 */
 	static int HistoryDestinationActivityCode = 1;
 
@@ -106,6 +108,19 @@
 	}
 
 	/**
+	 * In edit mode the back key only leaves edit mode, like Complete; otherwise it closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (IsEditState) {
+			exitEditState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Replaces the list field with a fresh read. finish() only asks the activity to close, so the
 	 * caller's remaining steps still run on the empty list.
 	 */
@@ -129,6 +144,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// In edit mode a tap toggles the row's selection instead of opening the
+						// map.
+						if (IsEditState) {
+							mHistoryDestinationSelectionList.set(position,
+									!mHistoryDestinationSelectionList.get(position));
+							myAdapter.notifyDataSetChanged();
+							initDeleteButton();
+							return;
+						}
 						Intent navIntent = new Intent(
 								HistoryDestinationActivity.this,
 								HistoryDestinationOpenMapActivity.class);
@@ -150,6 +174,25 @@
 								.putExtra("ActivityCode",
 										HistoryDestinationActivityCode);
 						startActivity(navIntent);
+					}
+				});
+
+		listHistoryDestinationManager
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Already editing: taps select rows, so the press is left unhandled.
+						if (IsEditState) {
+							return false;
+						}
+						// enterEditState clears every flag, so the pressed row is ticked after it.
+						enterEditState();
+						mHistoryDestinationSelectionList.set(position, true);
+						myAdapter.notifyDataSetChanged();
+						initDeleteButton();
+						return true;
 					}
 				});
 	}
@@ -354,6 +397,40 @@
 
 	}
 
+	/**
+	 * Starts edit mode with one false per entry. Delete is disabled because nothing is checked
+	 * yet, and Complete takes the place of the edit button.
+	 */
+	private void enterEditState() {
+		IsEditState = true;
+		mHistoryDestinationSelectionList = new ArrayList<Boolean>();
+		for (int i = 0; i < mHistoryDestinationList.size(); i++) {
+			mHistoryDestinationSelectionList.add(false);
+		}
+		btnEdit.setVisibility(View.GONE);
+		btnComplete.setVisibility(View.VISIBLE);
+		linearHistoryDestination.setVisibility(View.VISIBLE);
+		btnDelete.setEnabled(false);
+		imgDelete.setBackgroundResource(R.drawable.setting_icon_clear_d);
+		textDelete.setTextColor(getResources()
+				.getColor(R.color.poi_address));
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaving edit mode drops the selection list, and getView stops reading it once IsEditState
+	 * is false. Re-runs the empty-list check to disable editing if needed.
+	 */
+	private void exitEditState() {
+		IsEditState = false;
+		mHistoryDestinationSelectionList = null;
+		btnComplete.setVisibility(View.GONE);
+		btnEdit.setVisibility(View.VISIBLE);
+		linearHistoryDestination.setVisibility(View.GONE);
+		myAdapter.notifyDataSetChanged();
+		initBtnEdit();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -362,37 +439,18 @@
 		switch (v.getId()) {
 		// 返回键
 		case R.id.iv_poi_back:
-			finish();
+			// In edit mode the back arrow only leaves edit mode, like the back key.
+			if (IsEditState) {
+				exitEditState();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.historydestination_btn_edit:
-			IsEditState = true;
-			// Starts edit mode with one false per entry. Delete is disabled because nothing is
-			// checked yet.
-			mHistoryDestinationSelectionList = new ArrayList<Boolean>();
-			for (int i = 0; i < mHistoryDestinationList.size(); i++) {
-				mHistoryDestinationSelectionList.add(false);
-			}
-			// v is the edit button here; Complete takes its place.
-			v.setVisibility(View.GONE);
-			btnComplete.setVisibility(View.VISIBLE);
-			linearHistoryDestination.setVisibility(View.VISIBLE);
-			btnDelete.setEnabled(false);
-			imgDelete.setBackgroundResource(R.drawable.setting_icon_clear_d);
-			textDelete.setTextColor(getResources()
-					.getColor(R.color.poi_address));
-			myAdapter.notifyDataSetChanged();
+			enterEditState();
 			break;
 		case R.id.historydestination_btn_complete:
-			IsEditState = false;
-			// Leaving edit mode drops the selection list, and getView stops reading it once
-			// IsEditState is false.
-			mHistoryDestinationSelectionList = null;
-			v.setVisibility(View.GONE);
-			btnEdit.setVisibility(View.VISIBLE);
-			linearHistoryDestination.setVisibility(View.GONE);
-			myAdapter.notifyDataSetChanged();
-			// Re-runs the empty-list check to disable editing if needed.
-			initBtnEdit();
+			exitEditState();
 			break;
 		case R.id.historydestination_btn_selectall:
 			for (int i = 0; i < mHistoryDestinationSelectionList.size(); i++) {
